A clickable part made by TextColorSizeHelper always looks like a link, whatever its SpanInfo says. With a plain ClickableSpan the part is underlined even when isUnderline is false. When the colour is -1, which the documentation says keeps the colour, the part is drawn in the link colour instead. The login screen's agreement links are such parts.

A clickable part should only react to taps. Its colour and underline should come from its SpanInfo alone, the same way they do for non-clickable parts, so a caller gets the look it asked for.

getTextSpan finds each part, by placeholder or by its own text, and hands it to setSpans. setSpans lays separate spans over the range. The caller's ClickableSpan goes on first, exactly as passed. After it come a ForegroundColorSpan if color is not -1, an AbsoluteSizeSpan if textSize is positive, a bold StyleSpan, and an UnderlineSpan if isUnderline is set. Each flag only adds styling. None of them removes styling that another span brings in.

The ClickableSpan is not neutral, though. Its default updateDrawState sets the paint colour to the link colour and turns underlining on. So a part built with a plain ClickableSpan, isUnderline false and color -1 comes out in the link colour with an underline. Both contradict the SpanInfo documentation, which says color -1 keeps the colour. The isUnderline flag also looks meaningless for such a part, because the underline appears whether it is true or false. When a real colour is passed, the ForegroundColorSpan probably wins, because it is set after the clickable span and the framework applies character styles in insertion order. That depends on span ordering rather than on anything this class guarantees. The underline cannot be switched off by any argument.

The login screen builds its agreement text from "我同意并愿意遵守《使用协议》和《隐私协议》" with two clickable parts, each with -1 as the size. "《使用协议》" starts at index 8 and runs to 14. With a default ClickableSpan and isUnderline false, today that range is underlined. If the colour argument is -1, it is also drawn in the link colour. After the change, the same arguments give an unchanged colour and no underline. Passing a colour gives exactly that colour, and passing isUnderline true gives an underline through the UnderlineSpan, as for any other part.

My approach is to stop putting the caller's span directly into the builder. I will put in a small ClickableSpan that forwards onClick to the caller's span. In updateDrawState it remembers the paint's colour and underline state, lets the caller's span draw, and then puts those two values back. The clickable part then contributes behaviour only. The look comes from the other spans that setSpans already sets from the same SpanInfo.

Restoring what was there, rather than forcing values from the SpanInfo, is deliberate, because it makes the result independent of the order in which spans are applied. If the ForegroundColorSpan has already run, the remembered colour is the requested one and is restored. If it runs afterwards, it overwrites the restored colour with the requested one. The underline works the same way with the UnderlineSpan. Setting the underline straight from info.isUnderline would also work for the underline. Restoring keeps the two attributes symmetric and avoids reasoning about span order at all.

I am keeping the call to the caller's updateDrawState instead of skipping it. A caller may override it for things this helper does not model, such as a background colour or a typeface tweak. Those should still show. Only colour and underline are taken back, because SpanInfo has its own arguments for exactly those. This means a caller whose ClickableSpan sets its own colour in updateDrawState while passing -1 loses that colour. That is the intended rule: colour is given through SpanInfo. I will document it on the constructor that takes the ClickableSpan.

Another option is to leave the span alone and only document that clickable parts look like links. That keeps the contradiction between isUnderline and the result, and it keeps "-1 keeps the colour" false in a common case. A third option is to subclass nothing and ask every caller to override updateDrawState. That pushes the same boilerplate into each caller of a helper whose purpose is to spare them that. I prefer fixing it once here.

The wrapper is a named private static nested class rather than an anonymous one, so it holds only the caller's span and not the whole SpanInfo. It needs android.text.TextPaint for the draw-state signature and android.view.View for onClick, so both imports come in. The setSpans parameter stays as it is. Nothing else in getTextSpan's search and replace logic changes: placeholders, search positions and skipped parts behave as before. Non-clickable parts, such as the placeholder parts built by the contact analysis presenter, never reach the new code because their clickableSpan is null.

One side effect is that the builder now holds the wrapper, not the caller's object. A caller that later looks up its own span instance in the returned text, or removes it by identity, would no longer find it. Probably no caller does this, since they hand the result straight to a TextView. Clicks still arrive at the caller's onClick through LinkMovementMethod, because that method only needs some ClickableSpan at the tapped offset. The comments need updating too: the getTextSpan documentation should say that a clickable part takes its look only from its SpanInfo. The SpanInfo documentation should say that isUnderline false means no underline, clickable or not. The clickable constructor should say that its span only receives clicks.

A test should pin down three things. First, a part with a default ClickableSpan, isUnderline false and color -1: running the stored span's updateDrawState on a TextPaint with a known colour and underline off leaves both unchanged. Second, the same with a colour given: after all spans on the range are applied, the paint has that colour whatever their order. Third, a tap at offset 8 of the login text reaches the caller's onClick exactly once. A fourth case should check that isUnderline true still underlines a clickable part through the UnderlineSpan.

@@ -4,11 +4,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
      * Styles each SpanInfo's part of text, in list order. A part given with a placeholder
      * replaces the next occurrence of that placeholder and is styled there; a part without one
      * styles the next occurrence of its own text. A part that cannot be found is skipped.
+     * A clickable part takes its colour and underline only from its SpanInfo, not from the
+     * link styling of its ClickableSpan.
      */
     public static SpannableStringBuilder getTextSpan(Context context, String text, List<SpanInfo> spanInfos) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -56,7 +60,7 @@
     private static void setSpans(SpannableStringBuilder builder, final SpanInfo info, int start, int end) {
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         if (info.clickableSpan != null) {
-            builder.setSpan(info.clickableSpan, start, end, flag);
+            builder.setSpan(new ClickablePart(info.clickableSpan), start, end, flag);
         }
         if (info.color != -1) {
             builder.setSpan(new ForegroundColorSpan(info.color), start, end, flag);
@@ -73,7 +77,35 @@
     }
 
     /**
+     * Hands clicks to the caller's span but leaves the look to SpanInfo: the colour and underline
+     * that the span's updateDrawState sets (link colour and underline by default) are put back
+     * afterwards, so the other spans of the part decide them.
+     */
+    private static class ClickablePart extends ClickableSpan {
+        private final ClickableSpan clickableSpan;
+
+        ClickablePart(ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickableSpan.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            int color = ds.getColor();
+            boolean underline = ds.isUnderlineText();
+            clickableSpan.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
      * One styled part. textSize in dp, -1 keeps the size; color -1 keeps the colour.
+     * isUnderline false leaves the part without underline, also when it is clickable.
      */
     public static class SpanInfo {
         String subString;
@@ -85,7 +117,8 @@
         boolean isUnderline;
 
         /**
-         * Styles the text's own occurrence of subString.
+         * Styles the text's own occurrence of subString. clickableSpan only receives the clicks;
+         * the part's colour and underline come from color and isUnderline.
          */
         public SpanInfo(String subString, int textSize, int color, ClickableSpan clickableSpan, boolean isBold,
                         boolean isUnderline) {
